Code that receives an accept-invite details event cannot tell whether it brings a new form value or is a plain click or dismissal, short of listing event types itself. Let every event answer that question, so that reactions to user input stay consistent as events are added.

The header comment of HouseholdAcceptInviteDetailsUiEvent already describes two kinds of event: text edits and choices carry a value, while parameterless clicks and dismissals are data objects. That distinction exists only in prose, because the interface declares no member that expresses it. The view model's onUiEvent takes the common type, so a rule such as "the user has entered something" would need its own list of type checks there, and that list could fall out of step when an event is added.

I put a Boolean property, carriesFormValue, on the interface and compute it with a `when` over `this`. A sealed sub-interface for the value events would also work, but it would change the supertype of twelve declarations for the same answer. An abstract property would need an override in every event. I also avoid an `else` branch: with the exhaustive form, a new event does not compile until someone decides which group it belongs to, which is the benefit of sealing that the header points out. No new event type is introduced, so any exhaustive `when` over the interface elsewhere stays exhaustive, and the screen constructs its events as before.

For example, PhoneChanged(TextFieldValue("07")) and NextClicked are both just a HouseholdAcceptInviteDetailsUiEvent today, and only a type check separates them. With the property, the first gives true and the second gives false. GuarantorSelected(false) must also give true, because answering "no" is still an answer; the result depends on the event type and never on the payload.

Two limits belong in the documentation comment or in the reader's mind. A TextFieldValue also holds the selection, so a text event may report true when only the caret moved; a caller that needs a real difference has to compare the text. CantFindAddressClicked and SelectAddressFromListClicked probably switch how the address is entered, but they bring no value, so they give false. A test should pin down one text event, GuarantorSelected(false), PickerDismissed and those two address clicks.

@@ -2,7 +2,8 @@
  * Defines every user action the accept-invite details form can report, as one sealed type. Text
  * edits carry a full TextFieldValue, choices carry the picked value, and parameterless clicks or
  * dismissals are data objects. Because the interface is sealed, a `when` over it can be exhaustive
- * without an else branch.
+ * without an else branch. Every event also tells, through carriesFormValue, which of the two groups
+ * it belongs to: those that bring a value for the form and those that do not.
  */
 package com.cytezo.household.presentation.accept.details
 
@@ -11,6 +12,22 @@
 import com.cytezo.domain.form.PropertyAddress
 
 sealed interface HouseholdAcceptInviteDetailsUiEvent {
+    /**
+     * True for text edits and picked answers, false for plain clicks and dismissals. A text event
+     * can also report a mere caret move, so true does not prove that the text itself differs.
+     */
+    val carriesFormValue: Boolean
+        get() = when (this) {
+            is FirstNameChanged, is LastNameChanged, is PhoneChanged, is EmailChanged,
+            is PostcodeChanged, is AddressChanged, is AddressSelected, is CountrySelected,
+            is EmploymentStatusSelected, is FirstTimeRentingSelected, is AdverseCreditSelected,
+            is GuarantorSelected -> true
+            CountryClicked, AddressClicked, EmploymentStatusClicked, CantFindAddressClicked,
+            SelectAddressFromListClicked, PickerDismissed, NextClicked, SnackbarDismissed,
+            LeaveDialogConfirmed, LeaveClicked, LeaveDialogDismissed, HouseholdSheetDismissed,
+            EditDetailsClicked, SwitchGroupsClicked -> false
+        }
+
     /**
      * Passing TextFieldValue instead of a String keeps cursor selection and IME composition, so
      * feeding it back into the field does not reset the caret.
